The test server can only hold one answer per path at a time. A test that needs successive requests to the same path to get different answers, such as a failure followed by success or a changing status between polls, has to swap the reply from the test thread while the app is running and hope the swap lands between the two requests. That is racy and makes such flows hard to test reliably. Tests should be able to line up a sequence of answers for a path ahead of time, fall back to the ordinary reply once they are used up, and check afterwards that every lined-up answer was actually consumed.

Today the dispatcher strips the leading slash from the request path, records "path body" in requests, looks the path up in the replies map and returns what it finds, or a bare 404. reply and fail both put a single MockResponse into that map, and the comment on reply says a later call replaces the earlier one, "which tests use to change answers midway". That sentence is the weak spot. The dispatcher runs on the server's thread, so changing the answer midway means the test has to call reply again at exactly the right moment between two requests. If the app fires its second request before the test thread gets there, or the swap comes too early, the test sees the wrong answer. Nothing in the helper lets a test say up front "the first request gets this, the next gets that".

What I want is a set of one-shot answers per path, used in the order they were queued, each answering exactly one request, with the existing standing reply as the fallback once they run out. A test that checks a retry then reads naturally as failOnce on a path with 500 followed by reply with the success body: the first request gets the 500, every later one gets the JSON. A polling test can queue several replyOnce bodies and let the standing reply cover whatever comes after.

I keep the one-shot answers in a separate map, onceReplies, from path to a queue, rather than turning the existing replies map into a map of queues. The existing map and the semantics of reply and fail stay exactly as they are, so every current test that sets a standing reply, overrides it with fail, or reads requests and last sees the same behaviour. The new map only matters for paths that a test explicitly gives one-shot answers.

Both maps are touched from two threads: the test thread queues answers while the server thread polls them. ConcurrentHashMap.computeIfAbsent creates the per-path queue atomically, and ConcurrentLinkedQueue gives a non-blocking add and poll, so a request arriving while the test is still queuing either gets an answer or finds the queue empty and falls back; it never sees a half-built entry. This matches the header comment's reason for using concurrent collections in the first place. Queue and ConcurrentLinkedQueue come from the standard library and need two imports.

In the dispatcher the lookup order becomes: poll the path's queue if there is one; if that yields a response, return it; otherwise fall through to the existing replies lookup and the 404. Polling removes the answer, so each one-shot reply serves exactly one request. An empty queue left behind in the map is harmless, since poll simply returns null. The recording into requests still happens before any lookup, so last and requests keep seeing every request regardless of which answer it got.

Ordering between the two kinds needs a clear rule. I make one-shot answers always go first, regardless of whether reply was called before or after them, and reply does not clear them. That way the two calls can be chained in either order with the same result, and reply's comment stays accurate about replacing an earlier standing reply; I extend it to say queued one-shot answers still take precedence. The header comment and the 404 comment in the dispatcher both describe the lookup, so they need rewording to mention the queue; otherwise they would claim the stored reply is the only source of answers.

For checking that the app actually made the calls a test expected, I add unused(path), which returns how many one-shot answers for that path are still waiting, or 0 when none were ever queued. A test can queue three answers, drive the screen, and assert unused is 0, which catches an app that stops polling early. This rests directly on the helper's job of standing in for the server; it is not a general convenience.

Two examples make the difference concrete. With the present lines, calling reply("login_manager.php", A) and then reply("login_manager.php", B) before the screen starts leaves only B, so the first login request already gets B and A is never served. With the new lines, replyOnce("login_manager.php", A) followed by reply("login_manager.php", B) gives the first request A, the second and every later one B, and unused("login_manager.php") drops from 1 to 0 after the first request. Second, failOnce("api_get_emp_device_current_coord.php", 500) with no standing reply gives the first request a 500 and any later one a 404, exactly as if no answer had been set, so an unexpected extra request still fails fast rather than hanging.

Edge cases: a path with only one-shot answers falls back to 404 once they are used, matching the existing rule for unknown paths. Queuing more answers after some were consumed just appends to the same queue. failOnce builds the same status-only response as fail, so the two stay consistent, and both new methods return this so they chain the same way reply and fail do, for example after new TestApi() in a setup line.

Tests that use this should pin down the order of answers across successive requests, that the standing reply takes over after the queue drains, and that unused reports what was left. Existing callers need nothing changed; every current use compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a MockWebServer whose dispatcher strips the path's leading slash and records "path body" in
- * requests. It answers with the reply stored for that path, or 404 when there is none. The
+ * requests. It answers with the oldest unused one-shot reply queued for that path, else the reply
+ * stored for that path, or 404 when there is none. The
  * constructor starts the server and sets ServiceGenerator.API_BASE_URL to it, and the tests build
  * it before launching any activity. The dispatcher runs on the server's thread while the test
  * thread adds replies and reads requests, hence the concurrent collections. waitFor and pickDate
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,6 +36,8 @@
 public class TestApi implements AutoCloseable {
   private final MockWebServer server = new MockWebServer();
   private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+  /** One-shot replies per path, each answering a single request before the next takes over. */
+  private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
   /** Each request as "path body", in arrival order. */
   public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -43,9 +48,15 @@
         // Keys are bare file names, so "/login_manager.php" becomes "login_manager.php".
         String path = request.getPath().substring(1);
         requests.add(path + " " + request.getBody().readUtf8());
+        // One-shot replies come first, oldest first; each is used for a single request.
+        Queue<MockResponse> queue = onceReplies.get(path);
+        MockResponse once = queue != null ? queue.poll() : null;
+        if (once != null) {
+          return once;
+        }
         MockResponse reply = replies.get(path);
-        // Paths with no stored reply get 404, so an unexpected call fails on the app's side rather
-        // than hanging.
+        // Paths with neither a one-shot nor a stored reply get 404, so an unexpected call fails on
+        // the app's side rather than hanging.
         return reply != null ? reply : new MockResponse().setResponseCode(404);
       }
     });
@@ -55,7 +66,7 @@
 
   public TestApi reply(String path, String json) {
     // A later reply for the same path replaces the earlier one, which tests use to change answers
-    // midway.
+    // midway. It does not drop one-shot replies still queued for the path; those are used first.
     replies.put(path, new MockResponse().setBody(json));
     return this;
   }
@@ -64,6 +75,30 @@
     // Sends only a status code, with no body.
     replies.put(path, new MockResponse().setResponseCode(code));
     return this;
+  }
+
+  /** Answers the next request to path with json once, ahead of any reply set with reply or fail. */
+  public TestApi replyOnce(String path, String json) {
+    // Several calls queue up in order, so successive requests get successive answers without the
+    // test racing the app to swap replies midway.
+    queueOnce(path, new MockResponse().setBody(json));
+    return this;
+  }
+
+  /** Answers the next request to path with only the status code once. */
+  public TestApi failOnce(String path, int code) {
+    queueOnce(path, new MockResponse().setResponseCode(code));
+    return this;
+  }
+
+  /** How many one-shot replies for path have not been used yet. */
+  public int unused(String path) {
+    Queue<MockResponse> queue = onceReplies.get(path);
+    return queue != null ? queue.size() : 0;
+  }
+
+  private void queueOnce(String path, MockResponse response) {
+    onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
   }
 
   /** The body of the last request to path, or null. */
